When the store address fails to load, whether from a network error or because the server rejects the reply, the address screen stays blank apart from a short toast. The only way to try again is to leave the screen and come back, because the fetch runs only on resume. The screen should recover by itself. After a failed load, tapping either address line should fetch the address again. If nothing has been loaded yet, the first line should say that loading failed and that a tap retries, instead of staying empty. A successful load behaves as it does today.

The screen fetches the address in onResume. It closes any earlier loading dialog, creates a new one with "加载中....." and calls query_AboutUs, which sends "/Store/GetStoreAddress" through tu.interQuery_Get with the handler and what code 1. The handler has two outcomes. For what 0 it shows the "网络异常，请稍候再试" toast. For what 1 it casts msg.obj to ReturnJson and, only if tu.checkCode accepts it, parses a GetStoreAddressBean and fills terminal_address and terminal_address_1. In every case it closes the dialog.

The gap is on the failure side. After a what-0 message, or a what-1 reply that checkCode rejects, nothing on screen changes. On a first visit both text views keep whatever the layout gives them, which is probably empty, and bean stays null. Nothing on the screen retries. The class already declares View.OnClickListener, but its onClick body is empty and no view is registered with it. The user can only back out and come in again, or send the app to the background and bring it back, which is an awkward way to reach onResume.

I want a failed load to leave the screen in a state it can recover from. I need one piece of state, a loadFailed flag, which the handler sets on either kind of failure and clears on an accepted reply. The two address lines become clickable, with the activity itself as the listener. onClick retries only while the flag is set. That way a normal, successful screen behaves exactly as before: a tap on an address line does nothing.

The retry has to do the same thing onResume does: close any old dialog, show a new one, then query. Copying those lines into onClick would leave two places to keep in step, so I move them into a startLoading method. onResume calls it after StatService.onResume, and onClick calls it too. The comment about not stacking dialogs moves with the code, changed from "repeated resumes" to "repeated loads" because a tap can now trigger it as well. onResume does the same thing in the same order as before, so returning from the editor still refreshes the address.

For the failure display I add a showLoadFailed helper that both failure paths call. It always sets loadFailed. It changes the text only when bean is null, meaning no address has been loaded in this activity's life. In that case terminal_address shows "加载失败，点击重试" and terminal_address_1 is cleared. When an earlier load did succeed, for example on a later resume after coming back from address_modify, I leave the last known address on screen. Replacing a good address with an error hint because one refresh failed would be worse than showing slightly stale data. The retry tap still works in that case, and the toast (or whatever checkCode shows itself, probably a message of its own) tells the user something went wrong.

In case 1 the accepted branch sets loadFailed to false before parsing, and a new else branch calls showLoadFailed. Treating a rejected reply as a failure fits what the user sees: the address did not arrive. Whether checkCode also shows its own message I leave unchanged. I do not add another toast there, because checkCode probably already reports the reason, and a second one would stack with it.

Two details in onClick matter. First, the flag is cleared before startLoading is called. If the user taps twice quickly, the second tap finds loadFailed false and does nothing, so it cannot fire a second request. The loading dialog probably covers the screen anyway, but I prefer not to depend on that. Second, I compare the view against terminal_address and terminal_address_1 explicitly. The method is the activity-wide listener and may later be used for other views, and I do not want an unrelated click to cause a refetch.

I considered other ways of retrying. Adding a separate retry button would need a layout change, which is outside this class. Retrying automatically on failure could loop against a server that keeps rejecting the request, and would hide the failure from the user. Reusing the title bar's right button is wrong: it already means "edit", and it passes bean to address_modify. I leave rightClick and its comment about a null bean exactly as they are. The editor may rely on receiving null to handle a store with no address yet, and changing that is a separate question.

Example one: a first visit with no network. Today case 0 shows the toast, the dialog closes, and both lines stay empty with bean null. Under the new lines the toast still shows, loadFailed becomes true, terminal_address reads "加载失败，点击重试" and terminal_address_1 is empty. A tap on either line clears the flag, shows "加载中....." and calls query_AboutUs. If that reply is accepted, with province "A", city "B", area "C" and address "D", the lines become "ABC" and "D" and loadFailed stays false, so further taps do nothing.

Example two: the address "ABC"/"D" loaded earlier, the user returns from the editor, and this refresh comes back with what 0. Today the toast shows and "ABC"/"D" stay. Under the new lines the same toast shows and the same text stays, because bean is not null, but loadFailed is now true, so a tap on either line retries. A later accepted reply replaces the text with whatever the server returns.

Other code is barely touched. The handler still closes the dialog after every message, and onDestroy still closes the dialog and drops pending messages, so a retry started just before the activity finishes cannot reach a destroyed screen. query_AboutUs, the request path, the data map handling and the storeId parameter stay as they are. The activity is still opened the same way from the merchant centre and settings screens, with no extras, so those callers are unaffected. The comment above the handler needs updating to say that failures now mark the screen for retry. A test should check four things: after a what-0 message with no prior bean, terminal_address shows the hint and a click triggers exactly one new interQuery_Get; a second click before the reply triggers none; after an accepted reply clicks trigger nothing; and a failure after a successful load keeps the previous text.

@@ -42,6 +42,9 @@
     private String StoreCity = "";
     private String StoreArea = "";
     private String   storeAddress = "";
+    // Set when the last request failed or its reply was rejected; while it is set, tapping
+    // either address line asks the server again.
+    private boolean loadFailed = false;
 
     private LinearLayout o_linear;
 
@@ -60,14 +63,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Closes any earlier dialog before making a new one, so repeated resumes do not stack
-        // dialogs.
-        if (mdialog != null) {
-            LoadingDialog.closeDialog(mdialog);
-        }
-        mdialog = LoadingDialog.create(this, "加载中.....");
-
-        query_AboutUs();
+        startLoading();
     }
 
 
@@ -78,7 +74,8 @@
 
     /**
      * A what of 0 shows a network error toast. A what of 1 is parsed only when checkCode accepts
-     * the reply. The loading dialog is closed in every case.
+     * the reply. Both a network error and a rejected reply mark the load as failed so the address
+     * lines offer a retry. The loading dialog is closed in every case.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -86,10 +83,12 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(address_manage.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case 1:
                     ReturnJson js = (ReturnJson) msg.obj;
                     if (tu.checkCode(address_manage.this, js)) {
+                        loadFailed = false;
 
                         Log.e("123", "获取商户交易地址返回：" + js.getData().toString());
                         bean = new Gson().fromJson(js.getData().toString(), GetStoreAddressBean.class);
@@ -103,6 +102,8 @@
                         // area "C" show as "ABC".
                         terminal_address.setText(StoreProvince + StoreCity + StoreArea);
                         terminal_address_1.setText(storeAddress);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
 
@@ -120,6 +121,9 @@
 
         terminal_address = findViewById(R.id.terminal_address);
         terminal_address_1 = findViewById(R.id.terminal_address_1);
+        // Taps are ignored unless the last load failed; see onClick.
+        terminal_address.setOnClickListener(this);
+        terminal_address_1.setOnClickListener(this);
 
 
     }
@@ -154,6 +158,30 @@
 
     }
 
+    private void startLoading() {
+        // Closes any earlier dialog before making a new one, so repeated loads do not stack
+        // dialogs.
+        if (mdialog != null) {
+            LoadingDialog.closeDialog(mdialog);
+        }
+        mdialog = LoadingDialog.create(this, "加载中.....");
+
+        query_AboutUs();
+    }
+
+    /**
+     * Marks the last load as failed so a tap on either address line retries it. When no address
+     * has been loaded yet, the first line shows a retry hint instead of staying blank; an address
+     * from an earlier successful load stays on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (bean == null) {
+            terminal_address.setText("加载失败，点击重试");
+            terminal_address_1.setText("");
+        }
+    }
+
     private void query_AboutUs() {
         // The shared request map is cleared first so keys from earlier requests are not sent.
         // storeId is added only when it is non-empty.
@@ -178,6 +206,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == terminal_address || view == terminal_address_1) {
+            // Only a failed load is retried; the flag is cleared first so a second tap before the
+            // reply does not send another request.
+            if (loadFailed) {
+                loadFailed = false;
+                startLoading();
+            }
+        }
     }
 
 
